A listener that joins the tracker after construction has no way of being told the state the app is already in. When the app starts in the foreground, that state is set silently, so the listener may hear nothing until the app leaves. Let callers register a listener and have it, and only it, receive the current foreground or background state straight away. Existing ways of registering must keep working as they do.

The constructor ends by setting inForeground to true when the app is in the foreground or the check is inconclusive, and it posts nothing when it does so. It could hardly do otherwise: the listeners list is created empty with the tracker, so nobody is there to hear it. The only way in is to add to that public list directly, and a plain list add tells the newcomer nothing. The callbacks probably post only when the flag flips, so a listener that joins a foreground app would first hear about the state when the app goes to the background.

Posting from the constructor would not help, because the list is still empty at that point. Replaying the state to the whole list whenever someone joins would give older listeners a second true or false that matches no change. So I want a registration method on the tracker that adds the listener and posts one RequestBodies item whose list holds only that listener, carrying the present value of inForeground. The item goes through the same dispatcher as the others, so it should be delivered in the form listeners already handle. That the leading 2 and the single-element list suit this use still has to be checked against RequestBodies.

Take a tracker whose constructor has set inForeground to true. Today, calling listeners.add(x) leaves x in the list and posts nothing. With the new method, x is in the list and one item with the list [x] and the value true is posted. If the constructor returned early with the flag still false, the same call posts [x] with false, so a process started in the background is reported just as plainly.

Ordering is the part that needs care. The method is synchronized on the tracker, like the callbacks, so the add, the read of the flag and the post cannot be split by a state change. A change before the call is already in the posted value; a change after it finds the listener in the list. A listener that is already registered gets neither a second entry nor a second item, and the method returns false to say so. A direct add from another thread does not take the tracker's lock, so it could still slip in a duplicate; that is the price of leaving the public list usable as it is. The parameter is Object because the list is raw, which checks no more and no less than adding directly.

The comment on listeners says the list is copied before every post, which stops being true, so it has to distinguish posts to everyone from this one. Tests should pin down the value for both starting states, that an earlier listener gets nothing when a second one joins, that a repeated registration returns false and posts nothing, and that a direct add to the list stays silent.

@@ -41,8 +41,9 @@
 public final class AppForegroundTracker implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2, BackgroundCallback {
 
     /**
-     * Passed to EntryPoints.copyList before every post; the result is posted only when it is not
-     * empty.
+     * Passed to EntryPoints.copyList before every post that goes to all listeners; the result is
+     * posted only when it is not empty. Adding here directly posts nothing; addListener also
+     * reports the current state to the new listener.
      */
     public final List listeners = Collections.synchronizedList(new ArrayList<>());
     public final ScheduledTask backgroundTimer;
@@ -102,8 +103,33 @@
             // Ignored
         }
 
-        // In the foreground, or the check was inconclusive: act like started.
+        // In the foreground, or the check was inconclusive: act like started. Nothing is posted,
+        // as there are no listeners yet; addListener reports this state to those that join later.
         inForeground = true;
+    }
+
+    /**
+     * Adds a listener and posts the current state to it alone, so that a listener joining late
+     * does not have to wait for the next change to learn whether the app is in the foreground.
+     *
+     * Synchronized like the callbacks: a state change comes either before the add, and is part of
+     * the state posted here, or after it, and finds the listener in the list.
+     *
+     * @return false, with nothing added or posted, if the listener is already registered
+     */
+    @SuppressWarnings("unchecked")
+    public synchronized boolean addListener(Object listener) {
+        if (listeners.contains(listener)) {
+            return false;
+        }
+        listeners.add(listener);
+
+        // A list of its own, so the other listeners do not get a state they already know.
+        ArrayList list = new ArrayList<>();
+        list.add(listener);
+        RequestBodies item = new RequestBodies(2, list, inForeground);
+        dispatcher.post(item);
+        return true;
     }
 
     @Override
